The transaction details view shows memory and virtual memory as raw byte counts next to their maxima. It does not show how much of the peak the current figure represents. Every consumer that wants "how full" has to divide the two values itself and handle a missing or zero maximum on its own.

The system metrics payload should also carry memory and virtual memory usage as a percentage of their maxima. The percentage should be empty when it cannot be computed meaningfully. Existing construction of the metrics object must keep working unchanged.

The DTO holds memory and virtual memory in pairs: `mem` with `memMax`, and `vmem` with `vmemMax`, all as boxed `Long`. It exposes them only through plain getters that return the stored values. Skews and averages are already precomputed upstream and passed in, but nothing relates a current value to its maximum. That ratio is the most natural question for a memory figure, and today it has to be derived wherever the payload is consumed. Each consumer then repeats the same null and zero handling.

The class header says values are set only through the two constructors and read through getters. The 21-argument constructor is called from the metrics transformer with positional arguments. Adding two more stored fields would lengthen a parameter list that is already easy to misorder, because many neighbouring parameters share `Long` or `Double`. It would also force a change at every call site. A derived value needs nothing the object does not already hold. So I compute the percentages inside the getters from the fields the object already has. The constructor signatures stay exactly as they are, and both existing `new TransactionDetailsSystemMetricsUIDto(...)` calls compile and behave as before.

I add `getMemUsagePercent` next to `getMemSkew` and `getVmemUsagePercent` next to `getVmemSkew`, so each sits with the metric it describes. Both delegate to one private static helper, `percentOf(Long value, Long max)`, so the two cannot drift apart in how they treat edge cases. The helper returns `Double`, matching the other percentage-like fields such as `cpuUsagePercent` and `cpuUsagePerProcPercent`.

The edge cases matter more than the arithmetic. The one-argument constructor leaves every metric null, so the helper must return null when either operand is null rather than unboxing and failing. A maximum of zero, or a negative maximum from bad data, would divide by zero or produce a meaningless sign. In that case I also return null instead of 0.0, because 0% would falsely suggest the transaction used no memory. I deliberately do not clamp the result to 100. If `mem` ever exceeds `memMax`, the data is inconsistent, and hiding that behind a capped number would make it harder to notice. The multiplication uses `100.0`, so the long operand is widened to double before dividing and no integer truncation happens.

Some examples. With `mem` 512 and `memMax` 2048, the present code can only report those two numbers. The new `getMemUsagePercent` returns 25.0. With `vmem` 3000 and `vmemMax` 0, the new `getVmemUsagePercent` returns null rather than throwing or giving infinity. An object built with only `needRefresh` true returns null from both new getters, just as it does from every existing metric getter.

Because these are public bean getters, the payload is probably serialized by reading them. If so, callers of the REST endpoint see two additional properties, `memUsagePercent` and `vmemUsagePercent`, next to the existing ones. That is an additive change. No existing property changes name, type or value, so a client that ignores unknown fields is unaffected. The service method returning this DTO needs no change either, since it probably just passes the object through.

The header comment currently describes the class purely as a holder of supplied values, and that is no longer complete. I extend it to say that the two usage percentages are derived on read and are null when a value or a positive maximum is missing. The remaining statements in the header, about having no setters and the one-argument constructor leaving metrics null, stay true.

A test should pin down four things. It should check a normal ratio, such as 512 of 2048 giving exactly 25.0. It should check null when the current value is null and when the maximum is null. It should check null when the maximum is zero. It should check that an object built through the one-argument constructor returns null from both new getters. One further case is worth keeping: a value above its maximum should yield a percentage above 100 rather than being capped, so that the no-clamping choice stays intentional.

@@ -3,7 +3,9 @@
  * virtual memory with their maxima, skews and averages; read and write bytes with their skews and
  * averages; totals; and per-process CPU. Values are set only through the two constructors and read
  * through getters, since the class has no setters. The one-argument constructor yields an object
- * that carries only the needRefresh flag and leaves every metric null.
+ * that carries only the needRefresh flag and leaves every metric null. Memory and virtual memory
+ * usage relative to their maxima are derived on read rather than stored, and are null whenever the
+ * current value or a positive maximum is missing.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.dto;
 
@@ -103,6 +105,14 @@
         return memSkew;
     }
 
+    /**
+     * Memory as a percentage of memMax. Returns null when mem or memMax is null, or when memMax is
+     * not positive; a value above memMax is reported as is, above 100.
+     */
+    public Double getMemUsagePercent() {
+        return percentOf(mem, memMax);
+    }
+
     public Long getVmem() {
         return vmem;
     }
@@ -115,6 +125,14 @@
         return vmemSkew;
     }
 
+    /**
+     * Virtual memory as a percentage of vmemMax. Returns null when vmem or vmemMax is null, or when
+     * vmemMax is not positive; a value above vmemMax is reported as is, above 100.
+     */
+    public Double getVmemUsagePercent() {
+        return percentOf(vmem, vmemMax);
+    }
+
     public Long getReadBytes() {
         return readBytes;
     }
@@ -169,4 +187,15 @@
     public Double getCpuUsagePerProcPercent() {
         return cpuUsagePerProcPercent;
     }
+
+    /**
+     * Expresses value as a percentage of max. Returns null when either is missing or max is not
+     * positive, so an absent or zero maximum never yields a division error or a misleading 0.
+     */
+    private static Double percentOf(final Long value, final Long max) {
+        if (value == null || max == null || max <= 0) {
+            return null;
+        }
+        return value * 100.0 / max;
+    }
 }
